The dialpad only takes a number one key at a time. Someone who has copied a phone number elsewhere must retype it, which is slow and easy to get wrong, and a number already on the dialpad can't be copied out. Pressing the number line, even while it is empty, should offer copy and paste. Pasting should replace the current number, drop the usual spacing and punctuation, and respect the existing length limit. Text that isn't clearly a single phone number should leave the current number alone. Keypad, backspace and calling should work as they do now.

The number line today is a plain Text showing the dialed string. It has styling, centring and a weight that spans the row, but nothing on it responds to touch. The opening comment says the string is built from keypad taps, and the line does nothing to offer another way in. Copying a number out isn't possible either, because a bare Text offers no selection and no menu.

The gap matters because phone numbers usually reach a dialer from somewhere else: a message, a web page, a contact card. Take a clipboard holding +1 (555) 010-0199. Under the present lines the clipboard is irrelevant, and the user enters twelve characters by hand, the plus among them. With the change, a press on the line and a choice of Paste gives +15550100199 in one go, and the punctuation never reaches the dialed string.

I considered turning the line into an editable text field, since that brings clipboard handling with it. It also brings a cursor, a selection and the system keyboard, all of which compete with a screen whose whole purpose is its own keypad. Suppressing the keyboard and keeping the cursor in step with keypad input would be a bigger change than the need calls for. A small menu on the existing line gives copy and paste and leaves the display as it is.

The menu opens on both a tap and a long press. Long press is the gesture people try for clipboard actions, but on its own it is hard to discover, and a line that looks clickable yet ignores a tap would be odd. Opening a menu is harmless, so a stray tap costs nothing. The target has to work while the number is empty, because that is exactly when pasting is most useful, so the text fills the full width of the line rather than shrinking to its content.

For the menu labels I use the platform's own copy and paste strings. They come already translated, and the feature stays inside this one file. I leave the press action without a spoken label of its own; a good one would need a new string resource, and borrowing the paste label would misdescribe an action that only opens a menu.

Whatever is on the clipboard can't go straight into the number. The KDoc says onCall fires with the dialed string, so raw text with brackets and spaces would probably travel on to whatever places the call. I want pasted text reduced to keypad characters first: digits, star, hash and a leading plus. Digits from other scripts become ordinary ones through digitToInt, so a number copied in Arabic-Indic numerals still dials.

The harder question is what to do with characters that aren't dialable. Silently filtering out everything unknown is tempting and short, but it produces wrong numbers. With 555 0199 ext 4, such a filter yields 55501994, which looks plausible and is not what the user copied. So I only skip characters known to be separators, and anything else rejects the whole text. For that input the result is null and the number on screen stays as it was.

Separators are spaces, dashes, invisible formatting marks, and the dot, round brackets and slash. Using character categories for the first three covers the non-breaking spaces and typographic dashes that web pages like to use, and the direction marks that can come along with copied phone numbers. Tabs and line breaks are control characters rather than space separators, so two numbers on separate lines are refused instead of being fused into one. Trimming first means a stray line break at either end does no harm.

A plus is accepted only as the first kept character; a second one, or one in the middle, rejects the text. A leading tel: prefix is removed, since copied phone links can carry it and the letters would otherwise cause a refusal. One case I knowingly leave alone is the bracketed trunk zero, as in +44 (0)20: the zero is kept, because deciding when to drop it needs numbering rules that don't belong here. The pasted number is on screen before anyone calls, so it can be corrected.

The length limit needs care. The comment on MAX_NUMBER_LENGTH says the cap is enforced only in appendDigit and that input which would exceed it is dropped whole. Pasting takes a second route into the number, so the same rule has to apply there: 32 characters after cleaning are accepted, 33 are refused, and nothing is cut short. Truncating would again produce a believable wrong number. I count after cleaning, so punctuation doesn't use up the allowance. The comment itself becomes false otherwise, so it now names both places.

Paste replaces the current number instead of adding to it. There is no cursor to insert at, and a copied number is nearly always complete, so gluing it onto leftover digits would be wrong more often than right. If 12 is on the line and the clipboard holds 555-0199, the result is 5550199. A refused paste must not clear anything, which is why the assignment happens only when the cleaning step returns a value. The menu simply closes in that case; a message would be kinder, but it needs wording of its own.

Copy puts the raw dialed string on the clipboard, the same text the line displays, and is disabled while there is nothing to copy. Paste is always enabled. I don't want to inspect the clipboard just to decide whether to grey out an item: recent Android versions tell the user when an app reads it, so the read should happen only when the user actually asks for it.

The opening comment describes DialpadScreen as the owner of all state, with child composables that only receive callbacks. I keep to that: the new menu's open flag sits beside pickerExpanded, in a plain remember, so it also comes back closed after recreation. The extracted number line receives its number, the flag and its callbacks and holds nothing. The Text settings that keep a long number on one line and clip it at the edge move over unchanged, and the weight stays with the row that needs it.

Tests are most valuable on the cleaning step, as it is pure string work, though it is private and would have to be exercised through the screen or opened up a little. I'd pin the formatted number giving +15550100199, the extension text and two-line text leaving an existing number untouched, a plus in the middle being refused, punctuation alone being refused, and the boundary at 32 and 33 characters. On the screen itself, a test should check that the menu opens from an empty line, that Copy is disabled there, and that a paste replaces existing digits rather than extending them.

@@ -1,11 +1,11 @@
 /*
  * Renders a phone dialer that lets the user pick an outgoing line from inboxOptions, builds a
- * dialed string from keypad taps and hands both to onCall. DialpadScreen owns all the state: the
- * dialed number, the selected inbox id and whether the picker menu is open. It passes callbacks
- * down to DialKey, BackspaceKey and CallButton, which keep no state of their own. Key presses go
- * through appendDigit, which enforces the length cap, and backspace either trims one character or
- * clears the string. The number and the selection are saveable, so they survive recreation, but
- * the menu's open state is not.
+ * dialed string from keypad taps or a pasted number and hands both to onCall. DialpadScreen owns
+ * all the state: the dialed number, the selected inbox id and whether each menu is open. It passes
+ * callbacks down to NumberLine, DialKey, BackspaceKey and CallButton, which keep no state of their
+ * own. Key presses go through appendDigit, which enforces the length cap, pasted text is checked by
+ * dialableFrom, and backspace either trims one character or clears the string. The number and the
+ * selection are saveable, so they survive recreation, but the menus' open state is not.
  */
 package com.dorbera.app.ui.call
 
@@ -45,9 +45,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +59,18 @@
 
 private const val DISABLED_ALPHA = 0.4f
 /**
- * Upper bound on the dialed string's character count, enforced only in appendDigit; input that
- * would exceed it is dropped whole, not truncated.
+ * Upper bound on the dialed string's character count, enforced in appendDigit for keys and in
+ * dialableFrom for pasted text; input that would exceed it is dropped whole, not truncated.
  */
 private const val MAX_NUMBER_LENGTH = 32
+
+/** Punctuation skipped in pasted numbers, besides the character categories below. */
+private const val SEPARATOR_MARKS = ".()/"
+private val SeparatorCategories = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 private val HorizontalPadding = 24.dp
 private val TopGap = 16.dp
@@ -125,8 +135,29 @@
     }
 
 /**
+ * Reduces pasted text to characters the keypad can type, skipping separators. Returns null when
+ * the text has anything else in it, has no digit or is too long, so a doubtful paste never turns
+ * into a wrong number.
+ */
+private fun dialableFrom(text: String): String? {
+    val dialable = buildString {
+        for (char in text.trim().removePrefix("tel:")) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char == '*' || char == '#' -> append(char)
+                // Only valid in front; a later plus falls through and rejects the text.
+                char == '+' && length == 0 -> append(char)
+                char !in SEPARATOR_MARKS && char.category !in SeparatorCategories -> return null
+            }
+        }
+    }
+    return dialable.takeIf { it.any(Char::isDigit) && it.length <= MAX_NUMBER_LENGTH }
+}
+
+/**
  * Caller-ID picker, large number line, 3×4 dial keypad, green call
- * button, backspace (empty state hides it).
+ * button, backspace (empty state hides it). Pressing the number line
+ * offers copy and paste.
  *
  * [onCall] fires with the selected line number and the dialed string.
  * Keypad taps are haptic-ticked; backspace clears on long-press.
@@ -145,6 +176,8 @@
     var selectedInboxId by rememberSaveable { mutableStateOf("") }
     // Plain remember, so the dropdown comes back closed after recreation.
     var pickerExpanded by remember { mutableStateOf(false) }
+    var numberMenuExpanded by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     // When no option's id equals selectedInboxId, as on first display or after the list changes,
     // the first option is used. With an empty list, selected is null.
     val selected = inboxOptions.firstOrNull { it.id == selectedInboxId }
@@ -226,16 +259,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Shows the raw dialed string, not formatPhone output. softWrap off with Clip cuts a
-            // long number at the edge instead of wrapping or adding an ellipsis, and weight(1f)
-            // makes the text span the row so TextAlign.Center really centres it.
-            Text(
-                text = number,
-                style = MaterialTheme.typography.displaySmall,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Clip,
+            NumberLine(
+                number = number,
+                menuExpanded = numberMenuExpanded,
+                onMenuExpandedChange = { numberMenuExpanded = it },
+                onCopy = { clipboard.setText(AnnotatedString(number)) },
+                // Replaces the number, since a copied number is normally complete. Text that
+                // dialableFrom rejects leaves it untouched.
+                onPaste = {
+                    clipboard.getText()?.text?.let(::dialableFrom)?.let { number = it }
+                },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -306,6 +339,56 @@
         }
 
         Spacer(Modifier.height(CallBottomGap))
+    }
+}
+
+@Composable
+private fun NumberLine(
+    number: String,
+    menuExpanded: Boolean,
+    onMenuExpandedChange: (Boolean) -> Unit,
+    onCopy: () -> Unit,
+    onPaste: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Shows the raw dialed string, not formatPhone output. softWrap off with Clip cuts a long
+        // number at the edge instead of wrapping or adding an ellipsis. Filling the width centres
+        // the text and keeps the line pressable while the number is empty.
+        Text(
+            text = number,
+            style = MaterialTheme.typography.displaySmall,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            softWrap = false,
+            overflow = TextOverflow.Clip,
+            modifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onClick = { onMenuExpandedChange(true) },
+                    onLongClick = { onMenuExpandedChange(true) },
+                ),
+        )
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { onMenuExpandedChange(false) },
+        ) {
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.copy)) },
+                enabled = number.isNotEmpty(),
+                onClick = {
+                    onCopy()
+                    onMenuExpandedChange(false)
+                },
+            )
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.paste)) },
+                onClick = {
+                    onPaste()
+                    onMenuExpandedChange(false)
+                },
+            )
+        }
     }
 }
 
